Switching a user's microphone or camera can send everyone a property that is empty or only partly filled in. For example, toggling the video switch for a stream the user does not have sends an empty set of cameras, and a listed camera without stored details crashes the toggle. When the complete state cannot be put together, nothing should be sent, so a failed toggle never overwrites good state.

The camera branch builds a `cameras` object inside a check that `streamId` is non-empty and listed in `mCameraIds`, but the call to `changeUserProperty` stands after that check. When the check fails, the object is still `{}` and goes out to `MsgType.__all` anyway. The existing comment even describes this as what happens. The property carries every camera of the user, so an empty object probably reads to receivers as a user with no camera state at all, which is far worse than a toggle that does nothing.

The same branch has a second failure. The loop walks `mCameraIds` but takes the details from `mCameraInfos`, and nothing there guarantees that both hold the same streams. If one entry is missing, `cameraInfo` is null and reading its values throws a NullPointerException, which the `JSONException` handler does not catch. The microphone branch has a milder form of the problem: its catch prints the trace and then falls through to the send, so a failure while filling the object would still publish whatever it holds. With constant keys that exception is probably very rare, but the handler should not carry on as if the object were complete.

I want one rule for both properties: send only after the whole object is built. For the microphone that means sending as the last step inside the try. For the cameras it means sending inside the stream check, after the loop. I considered skipping a camera that has no details and sending the rest, but that drops it from a property meant to cover every camera, which is the same kind of loss on a smaller scale. Inventing a mute value for it would be a guess. Returning without sending is the only choice that does not publish something false, even though a missing entry for one camera then also blocks a toggle of another.

Take a user whose `mCameraIds` holds "cam1" and "cam2". Toggling with `streamId` "cam3" sends `{}` today; afterwards it sends nothing. Toggling "cam1" while `mCameraInfos` has no entry for "cam2" throws today; afterwards the method returns quietly and nothing goes out. Toggling "cam1" with both entries present still sends one object with an entry for each camera. For the microphone, an exception on `afail` after `mute` is set to 1 leaves `{"mute":1}`, which is sent today and is held back afterwards.

A test should pin down that an empty or unlisted `streamId` causes no `changeUserProperty` call, that a missing camera entry causes neither a call nor an exception, and that a valid toggle still makes exactly one call covering all cameras. The switch itself may keep showing the position the user chose although nothing was sent. I leave that alone, because setting it back from here could trigger the toggle again, and how the parent class reacts to that still has to be checked.

@@ -265,10 +265,12 @@
                                 jsonObject.put("mute", 0);
                             }
                             jsonObject.put("afail", roomUser.mic.afail);
+                            // Sent as the last step of the try, so a failed put never publishes a
+                            // partly filled mic object.
+                            RoomInterface.getInstance().changeUserProperty(getPeerId(), MsgType.__all.name(), "mic", jsonObject);//设置连麦属性
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        RoomInterface.getInstance().changeUserProperty(getPeerId(), MsgType.__all.name(), "mic", jsonObject);//设置连麦属性
                     }
                 }
                 break;
@@ -276,12 +278,18 @@
                 try {
                     // The cameras property is rebuilt for every camera of the user. Only the
                     // toggled stream gets the new mute value; the others keep their current mute
-                    // and vfail. An empty or unlisted streamId sends an empty cameras object.
+                    // and vfail. An empty or unlisted streamId sends nothing, because an empty
+                    // cameras object would overwrite the state of the user's real cameras.
                     JSONObject cameras = new JSONObject();
                     if (!TextUtils.isEmpty(streamId) && roomUser.mCameraIds.contains(streamId)) {
                         for (int i1 = 0; i1 < roomUser.mCameraIds.size(); i1++) {
                             String streamId1 = roomUser.mCameraIds.get(i1);
                             RoomUser.CameraInfo cameraInfo = roomUser.mCameraInfos.get(streamId1);
+                            // A listed camera without details cannot be described. Leaving it out
+                            // would drop it from the property, so the whole change is given up.
+                            if (cameraInfo == null) {
+                                return;
+                            }
                             JSONObject object = new JSONObject();
                             if (streamId.equals(streamId1)) {//当前操作的摄像头
                                 if (isChecked) {
@@ -296,8 +304,9 @@
                             }
                             cameras.put(streamId1, object);
                         }
-                    }
-                    RoomInterface.getInstance().changeUserProperty(getPeerId(), MsgType.__all.name(), "cameras", cameras);
+                        // Reached only when every camera of the user is in the object.
+                        RoomInterface.getInstance().changeUserProperty(getPeerId(), MsgType.__all.name(), "cameras", cameras);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
